On the mobile search page, the relation that comes back after starting a worker for a user can end up on the wrong person or vanish. If another user at the same list position is started before the first result arrives, the first result is applied to the second user. If the list has been searched again meanwhile, the result is dropped even though the same user is still listed. Each result should reach the user it was started for, wherever that user now appears, and should hold against a search answer already on its way. When one user is started repeatedly, the latest start should decide.

The page starts a worker for a user from the second adapter action and remembers that user in pendingUsers under the adapter position of the tapped row. When pairResult fires, it.first is that position again, the user is taken out of the map, and the relation in it.second is written to it if the very same object is still in the adapter. Two separate assumptions hide in there, and a search page breaks both easily.

The first assumption is that a position identifies a request. It does not, because the list is replaced with every search. Say user A sits at position 0 and I tap, so the map holds 0 to A. I search for something else, user B now sits at position 0, and I tap again, so the map holds 0 to B and A is forgotten. When A's worker answers with position 0, the observer removes B, finds B in the list, and writes A's relation on B. B's own answer then arrives with position 0, finds nothing in the map, and is ignored. One user shows a relation that belongs to someone else and the right one is never shown.

The second assumption is that the row object survives. The lookup uses row === user, which only holds while the adapter keeps the same instances. onSearchTextChanged calls setNewData(null) before it sends the request, and the answer most likely brings freshly built objects. So if I tap A, run the same search again, and A is listed once more, indexOfFirst gives -1 and the observer returns early. The entry has already been removed by then, so the result is gone for good.

There is a third case, which is about timing. The relation may come back while a search answer is still on its way. At that moment the list may be empty, so there is no row to update, and the answer that follows may have been produced before the relation changed. Matching by user id alone would not repair this, because the id has nothing to match yet. The relation has to be kept for a short while and applied once the rows are in.

For the first problem I want a number that is unique per start instead of a position. startWorkerForUser already takes an Int and pairResult already hands an Int back, so nothing in that exchange needs a new shape. The view model probably only echoes the value, since this page is what gives it a meaning, but I should check that nothing there uses it as an index. Keying the map by userId would be the other obvious choice, but the value that comes back is the Int, so I would still need something to lead from it to the user.

The counter should outlive a single activity instance. The view model is obtained through viewModels(), so it survives a configuration change while the maps in the activity do not. If each new instance counted from zero, a worker started before a rotation could answer with an id that the new instance has just given out, which is the same mix-up in a rarer form. A counter in a companion object avoids that: an id from an earlier instance is simply unknown to the new one, and the observer returns.

For the second problem I compare userId rather than identity. The page already uses userId to start the worker and to open the detail pages, so it is the natural key for a person. I update every row that matches instead of only the first one, since a list that happens to show somebody twice should not contradict itself. The row is always notified, even when it is the same object as the stored user, because in that case the relation has just been written to it and a comparison would wrongly conclude that nothing changed.

For the third problem I keep users whose relation has come back in a settled list and apply them when a search answer has been put into the adapter. The complete runnable is the right moment. It already reads searchAdapter.itemCount to decide about the hint, so the page relies on the rows being in place by then. Changing result.data before it goes to listHelper would also be possible, but it would tie this code to the form of that payload, whereas the adapter's rows are already handled here as users.

The settled list must not live too long, though. Suppose A's relation came back a while ago, the relation is then changed on the detail page, and the user searches again. The new answer is right and my remembered value is old. So I forget the settled users whenever a new search is sent, in both onSearchTextChanged and onKeywordChanged. An answer to a search sent after the relation came back should already contain it, while an answer to a search sent before may not, and only the latter needs correcting.

One gap remains with overlapping searches. If an older search is still out when a new one is sent, its answer may briefly show the old relation until the newer answer replaces it. Answers carry nothing I could use here to tell which search they belong to, and the state corrects itself, so I accept that rather than add bookkeeping for it.

Repeated taps on the same user need a rule as well. Today a second tap at the same position overwrites the entry, the first answer consumes it, and the second answer is dropped, so the older result wins. With unique ids both starts are pending, and I want the newest one to decide. When a result arrives, I therefore drop pending entries for the same user with a lower id. If ids 1 and 2 both belong to A and 2 answers first, 1 is discarded and cannot overwrite it later. If 1 answers first, it is shown and then replaced by 2. I do not block the second tap, because a worker that never answers would leave the user unable to try again.

A consequence of unique ids is that an entry whose worker never answers is no longer replaced by a later tap at the same position. It stays until a newer request for the same user answers or the activity goes away. That is one small entry per tap, which I find acceptable for a page of this kind.

All of this is enough state to deserve its own small class, so that the activity only starts, finishes and forgets requests, while the rules about ids and lifetimes sit together. It can stay private and nested, as nobody else needs it. SearchMobilePresenter takes the activity in its constructor, and the class name and its public surface do not change, so that keeps compiling. The header comment and the comment in the pairResult observer both describe positions and have to be rewritten along with the code.

Tests should pin down the scenarios above. With A started at position 0, a new list, and B started at position 0, the first answer must change only A and the second only B. With A started and the list rebuilt with a new object of the same userId, that new row must receive the relation. With the relation arriving before the search answer, the row must show it once the answer is in. After a further search, the relation in the answer must be left alone. Finally, two starts for one user answered in reverse order must end with the relation of the later start.

@@ -2,10 +2,11 @@
  * Searches users by a typed mobile keyword, lists the matches and opens a detail page when one is
  * tapped. Text from the toolbar or the "searchKey" extra goes to ContactViewModel.searchUser, and
  * its searchUsers result feeds listHelper; when the list stays empty, the no-result view shows a
- * shaking "no user" hint. A second adapter action starts a worker for one user, keyed by adapter
- * position, and pendingUsers holds that user until pairResult brings back its relation. initData
- * must build the no-result view before super.initData and before any search, because searchKeyword
- * and the observers read the lateinit views.
+ * shaking "no user" hint. A second adapter action starts a worker for one user under a request id
+ * of its own, and workerRequests leads from that id back to the user when pairResult brings the
+ * relation. The relation is shown on every row with the same userId, also when the list has been
+ * searched again in the meantime. initData must build the no-result view before super.initData and
+ * before any search, because searchKeyword and the observers read the lateinit views.
  */
 package com.syralia.contact.mvp.ui.activity
 
@@ -38,11 +39,10 @@
     private val searchAdapter: SearchUserAdapter by lazy { SearchUserAdapter() }
 
     /**
-     * Maps an adapter position to the user whose worker was started there. A second start at the
-     * same position replaces the earlier entry, and an entry is removed only when a pairResult
-     * with that position arrives.
-     */
-    private val pendingUsers = mutableMapOf<Int, ResponseSearchUser.User>()
+     * The workers started from this page and the relations they brought back. Adapter positions play
+     * no part in it, since every search may put another user at the same position.
+     */
+    private val workerRequests = WorkerRequests()
 
     override fun getAdapter(): SearchUserAdapter = searchAdapter
 
@@ -72,6 +72,8 @@
         // Clears the old rows and hands the keyword to the adapter before the request is sent.
         searchAdapter.setNewData(null)
         searchAdapter.setKeyword(keyword)
+        // The answer to this search is newer than every relation received so far.
+        workerRequests.forgetSettled()
         viewModel.searchUser(keyword, true)
     }
 
@@ -79,6 +81,7 @@
         if (keyword.isNullOrEmpty()) {
             return
         }
+        workerRequests.forgetSettled()
         // Unlike onSearchTextChanged, keeps the current rows and adapter keyword and passes false
         // to searchUser.
         viewModel.searchUser(keyword, false)
@@ -111,6 +114,20 @@
         // For example, noResult true gives the no-user text in blue at 16sp, and false gives the
         // no-input text in gray at 14sp.
         mobileHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (noResult) 16 else 14).toFloat())
+    }
+
+    /**
+     * Copies the relation of source to every row that shows the same user. The rows are compared by
+     * userId, because a new search may list the user as another object.
+     */
+    private fun showRelation(source: ResponseSearchUser.User) {
+        searchAdapter.data.forEachIndexed { index, row ->
+            if (row.userId == source.userId) {
+                // The row can be source itself, so it is redrawn even if the relation is equal.
+                row.relation = source.relation
+                searchAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -131,9 +148,10 @@
             }else {
                 RouteNavigator.openFriendDetail(user.userId)
             }
-        }, { user, position, _ ->
-            pendingUsers[position] = user
-            viewModel.startWorkerForUser(user.userId, position)
+        }, { user, _, _ ->
+            // pairResult hands the request id back together with the relation.
+            val requestId = workerRequests.start(user)
+            viewModel.startWorkerForUser(user.userId, requestId)
         })
 
 
@@ -142,8 +160,12 @@
         super.initData(savedInstanceState)
 
         viewModel.searchUsers.observe(this) { result ->
-            // Shows the "no user" hint with a shake when the list stays empty
+            // Brings the new rows up to date, and shows the "no user" hint with a shake when the
+            // list stays empty
             val complete = Runnable {
+                // This search may have been answered before a relation changed that has come back
+                // since it was sent.
+                workerRequests.settledUsers.forEach { settled -> showRelation(settled) }
                 if (searchAdapter.itemCount == 0) {
                     updateHintText(true)
                     val animation = AnimationUtils.loadAnimation(this, R.anim.shake)
@@ -169,13 +191,12 @@
         }
 
         viewModel.pairResult.observe(this) {
-            // it.first is an adapter position captured when the worker was started; the user tapped
-            // then is looked up again in the current list, and skipped if no longer shown.
-            val user = pendingUsers.remove(it.first) ?: return@observe
-            val index = searchAdapter.data.indexOfFirst { row -> row === user }
-            if (index < 0) return@observe
+            // it.first is the request id given out when the worker was started. An unknown id
+            // belongs to an earlier instance of this page or to a request that a newer one for the
+            // same user has overtaken.
+            val user = workerRequests.finish(it.first) ?: return@observe
             user.relation = it.second
-            searchAdapter.notifyItemChanged(index)
+            showRelation(user)
         }
 
         searchBt.setOnClickListener {
@@ -194,4 +215,57 @@
         }
     }
 
+    /**
+     * Follows the workers started from this page. A user is pending while a worker runs for it, and
+     * settled once its relation has come back. Settled users are kept until the next search is sent,
+     * because an answer to an earlier search can still carry the old relation. Used on the main
+     * thread only.
+     */
+    private class WorkerRequests {
+
+        private val pendingUsers = mutableMapOf<Int, ResponseSearchUser.User>()
+
+        private val settled = mutableListOf<ResponseSearchUser.User>()
+
+        /**
+         * The users whose relation came back after the latest search was sent, each listed once.
+         */
+        val settledUsers: List<ResponseSearchUser.User>
+            get() = settled
+
+        /**
+         * Registers a worker for user and returns the id under which its result is expected.
+         */
+        fun start(user: ResponseSearchUser.User): Int {
+            lastRequestId++
+            pendingUsers[lastRequestId] = user
+            return lastRequestId
+        }
+
+        /**
+         * Moves the user of the request from pending to settled and returns it, or returns null for
+         * an unknown id. The caller writes the new relation to the returned user. Older requests for
+         * the same user are dropped, so that a late result cannot replace a newer one.
+         */
+        fun finish(requestId: Int): ResponseSearchUser.User? {
+            val user = pendingUsers.remove(requestId) ?: return null
+            pendingUsers.entries.removeAll { entry ->
+                entry.key < requestId && entry.value.userId == user.userId
+            }
+            settled.removeAll { other -> other.userId == user.userId }
+            settled.add(user)
+            return user
+        }
+
+        fun forgetSettled() {
+            settled.clear()
+        }
+
+        private companion object {
+            // Shared by all instances of the page: the view model outlives a recreated activity, so
+            // a worker of the old instance must not answer with an id of the new one.
+            private var lastRequestId = 0
+        }
+    }
+
 }
